ViewPager targets (kind 1) expose only the generic scroll forward and scroll backward accessibility actions. On Android 10 and later, screen readers and switch access also look for the platform's page left and page right actions to move a pager one page at a time, and our pagers never offer them. A user of those services cannot turn pages the way they do in platform pagers.

Kind 1 should also offer page left and page right where the platform defines them, and carry them out. The same edge rules as the scroll actions should apply. Existing scroll behaviour must not change.

For kind 1 the delegate already acts as a small pager accessibility bridge. The node method marks the node scrollable when the adapter in `e_3` has more than one item. It then adds the raw action ids 4096 and 8192, each only when `canScrollHorizontally` allows that direction. `performAccessibilityAction` gives the action to the superclass first. If the superclass does not handle it, 4096 moves to `f + 1` and 8192 to `f - 1`, again gated by `canScrollHorizontally`. Every other action returns false.

What is missing is the pair of directional page actions. These are `AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT` and `ACTION_PAGE_RIGHT`, backed by `android.R.id.accessibilityActionPageLeft` and `accessibilityActionPageRight`. The platform added them in API 29 for exactly this kind of paged container, and accessibility services on newer devices prefer them for page-by-page movement. Because the node never lists them, a service never offers them. Even if one were sent, the `action != 4096` branch in `performAccessibilityAction` would fall through to `z = false`, so nothing would happen.

The pager semantics already in the file settle the direction mapping. Forward is paired with `canScrollHorizontally(1)` and `f + 1`, and backward with `canScrollHorizontally(-1)` and `f - 1`. Page right therefore belongs with forward and page left with backward. I am not adding layout-direction mirroring. The existing scroll actions do none, and mirroring only the page actions would make the two pairs disagree.

In the node method, each page action is added inside the same `canScrollHorizontally` check as its scroll twin. The pager never advertises a page move it cannot make, and the two kinds of action always appear and disappear together. `NodeInfo.addAction` takes an int id and the wrapper probably offers nothing richer. The page actions are `AccessibilityAction` objects, so I add them through `nodeInfo.info`. The case 4 and case 5 branches already treat that field as the platform `AccessibilityNodeInfo`. A small static helper takes the node and a left-or-right flag. It returns early below `Build.VERSION.SDK_INT` 29 and otherwise adds the platform constant. Touching those static fields on an older device would fail, so the gate is needed. It also needs an import of `android.os.Build`, which the file does not have yet.

I considered creating `new AccessibilityAction(id, null)` with the page ids instead of using the static constants. That would skip the version check, but on older platforms the id means nothing to the framework or to services, so it would at best show up as an unlabeled custom action. Gating on the version and using the framework's own objects keeps pre-Q devices exactly as they are.

In `performAccessibilityAction` the current nested if/else repeats the same check-then-move pattern twice. Adding two more ids to it would mean four near-identical branches. I prefer to map the action id to a direction of +1, -1 or 0 in one place. Forward and page right give +1, backward and page left give -1, and anything else gives 0. A second helper then checks `canScrollHorizontally(direction)` and calls `setCurrentItem(f + direction)`. This stays faithful to the present code, which already uses 1 and -1 as the argument to `canScrollHorizontally` and the same numbers as the offset from `f`. The superclass still gets the action first, and a handled action still returns true without moving the pager.

To keep the raw numbers readable I name them as private constants. `ACTION_SCROLL_FORWARD` is 4096 and `ACTION_SCROLL_BACKWARD` is 8192. The page ids come from `android.R.id`. They have to be written fully qualified because the file imports the Material `R` for the calendar strings. These are compile-time resource ids inlined into the class. Referencing them costs nothing at runtime on old devices, since those devices never send them. The 4096 in the event method means `TYPE_VIEW_SCROLLED`, a different constant space that only happens to share the value, so that comparison stays as written.

Take f at 2, with room on both sides. Today, action 4096 selects item 3 and returns true. It still does, because 4096 maps to +1 and `canScrollHorizontally(1)` holds. Today, the page-right id returns false and the pager stays on item 2. With the change it maps to +1, item 3 is selected and true is returned. The page-left id selects item 1.

Now take f at 0, so `canScrollHorizontally(-1)` is false. On an API 30 device the node gets scroll forward and page right but neither backward action, matching the existing forward-only listing. If page left arrives anyway, the direction is -1, the scroll check fails and false is returned, just as 8192 does today. On an API 28 device the same pager lists only 4096, because the helper returns before touching the page constants. The node is therefore exactly what it is now.

Some edge cases need checking. When there is no adapter, `canScrollHorizontally` is presumably false in both directions. No actions are offered and any action returns false, as before. An unknown action such as a click id maps to 0 and returns false without calling `canScrollHorizontally`, where today that call is skipped anyway. The `break` inside the backward branch of the node method stays where it is. Kinds 2 to 5 and the default branches are untouched.

I also considered a general "scroll to position" action, since that would let a service jump to any page. It needs argument parsing from the bundle and collection info that the node does not set today, so it is a larger feature than this gap calls for.

The header comment currently says kind 1 offers scroll actions and that performAccessibilityAction carries them out, gated by `canScrollHorizontally`. I extend it to mention page left and page right on API 29 and later. The inline comment naming 4096 and 8192 in the node method is reworded to describe both pairs. The example comment in `performAccessibilityAction` stays true and gains a mention of page actions.

A test should pin down several things on a pager with f in the middle and on a pager at the first item. On API 29 and later the node's action list contains page right exactly when it contains 4096, and page left exactly when it contains 8192. Below 29 it contains neither page action. The page ids move the current item by one in the matching direction and return true only when the move is allowed. 4096, 8192 and unrelated ids behave exactly as they do today, including when the superclass reports an action as handled.

@@ -3,11 +3,12 @@
  * choosing how target is read: 0 a bottom sheet drag handle, 1 a ViewPager, 2 a button toggle
  * group, 3 a calendar, 4 a checkable image button and 5 a navigation menu item. Each overridden
  * method switches on kind and falls back to the superclass for kinds it does not handle. For kind
- * 1 the node method offers scroll actions and performAccessibilityAction carries them out, both
- * gated by canScrollHorizontally.
+ * 1 the node method offers scroll actions, and on API 29 and later also page left and page right
+ * actions, and performAccessibilityAction carries them out, all gated by canScrollHorizontally.
  */
 package app.ui.behavior;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -33,6 +34,14 @@
 public final class TypedAccessibilityDelegate extends androidx.core.view.AccessibilityDelegateCompat {
     public final int kind;
     public final Object target;
+
+    // Node action ids used by kind 1. The scroll ids are the platform's ACTION_SCROLL_FORWARD and
+    // ACTION_SCROLL_BACKWARD; the page ids are the framework ids behind ACTION_PAGE_LEFT and
+    // ACTION_PAGE_RIGHT, which only arrive on API 29 and later.
+    private static final int ACTION_SCROLL_FORWARD = 4096;
+    private static final int ACTION_SCROLL_BACKWARD = 8192;
+    private static final int ACTION_PAGE_LEFT = android.R.id.accessibilityActionPageLeft;
+    private static final int ACTION_PAGE_RIGHT = android.R.id.accessibilityActionPageRight;
 
     public TypedAccessibilityDelegate(Object object, int kind) {
         super();
@@ -98,13 +107,15 @@
                     scrollable = false;
                 }
                 nodeInfo.setScrollable(scrollable);
-                // 4096 and 8192 are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, each added
-                // only when the pager can move in that direction.
+                // Scroll forward and, from API 29, page right are added only when the pager can
+                // move to the right; scroll backward and page left only when it can move left.
                 if (viewPager.canScrollHorizontally(1)) {
-                    nodeInfo.addAction(4096);
+                    nodeInfo.addAction(ACTION_SCROLL_FORWARD);
+                    addPageAction(nodeInfo, true);
                 }
                 if (viewPager.canScrollHorizontally(-1)) {
-                    nodeInfo.addAction(8192);
+                    nodeInfo.addAction(ACTION_SCROLL_BACKWARD);
+                    addPageAction(nodeInfo, false);
                     break;
                 }
                 break;
@@ -196,20 +207,16 @@
                 boolean z = true;
                 if (!handled) {
                     ViewPager viewPager = (ViewPager) this.target;
-                    // Scroll forward moves to f + 1 and scroll backward to f - 1, each only when
-                    // canScrollHorizontally allows that direction; any other action, or a blocked
-                    // direction, returns false. Example: with f at 2, action 4096 and room to the
-                    // right, item 3 is selected and true is returned.
-                    if (action != 4096) {
-                        if (action != 8192 || !viewPager.canScrollHorizontally(-1)) {
-                            z = false;
-                        } else {
-                            viewPager.setCurrentItem(viewPager.f - 1);
-                        }
-                    } else if (viewPager.canScrollHorizontally(1)) {
-                        viewPager.setCurrentItem(viewPager.f + 1);
+                    // Scroll forward and page right move to f + 1, scroll backward and page left
+                    // to f - 1, each only when canScrollHorizontally allows that direction; any
+                    // other action, or a blocked direction, returns false. Example: with f at 2,
+                    // action 4096 or page right and room to the right, item 3 is selected and
+                    // true is returned.
+                    int direction = pagerDirection(action);
+                    if (direction == 0) {
+                        z = false;
                     } else {
-                        z = false;
+                        z = movePager(viewPager, direction);
                     }
                 }
                 return z;
@@ -217,4 +224,47 @@
                 return super.performAccessibilityAction(view, action, bundle);
         }
     }
+
+    /**
+     * 在支持的系统版本上为 ViewPager 节点添加向左或向右翻页操作
+     */
+    private static void addPageAction(NodeInfo nodeInfo, boolean right) {
+        // 29 is Build.VERSION_CODES.Q, the first release that defines the page actions; older
+        // releases keep only the scroll actions.
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        if (right) {
+            nodeInfo.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+        } else {
+            nodeInfo.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+        }
+    }
+
+    /**
+     * 将无障碍操作映射为 ViewPager 的翻页方向
+     */
+    private static int pagerDirection(int action) {
+        // 1 points at the next item and -1 at the previous one, matching the argument of
+        // canScrollHorizontally. Any other action gives 0.
+        if (action == ACTION_SCROLL_FORWARD || action == ACTION_PAGE_RIGHT) {
+            return 1;
+        }
+        if (action == ACTION_SCROLL_BACKWARD || action == ACTION_PAGE_LEFT) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 在允许的方向上将 ViewPager 移动一页
+     */
+    private static boolean movePager(ViewPager viewPager, int direction) {
+        // A blocked direction leaves the current item as it is and reports the action unhandled.
+        if (!viewPager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.f + direction);
+        return true;
+    }
 }
